Recycled feed rows can carry over what the previous item left behind. When an item has no poster, the image is cleared, but the image view keeps the height worked out for the earlier poster. The row then shows an empty block of that size. When the adapter returns no item for a position, the old poster and its height stay in place, and the row still gets a click listener, built around a null item. A row without a poster should take no space for the image. A row without an item should show no poster and ignore taps.

Today getView reads the item, inflates or reuses the row, and stores the position on the divider. It always attaches a ShowClickListener built from the item and the holder. It only touches the image when the item is non-null. Inside that branch, a poster leads to new layout params: width MATCH_PARENT and height taken from computeFitSize, then a rounded load. No poster only leads to setImageDrawable(null). The comment at the top of the method admits that a null entry still gets a listener and that its row content is left as it was.

The cause of the gap is that the layout params are per view, not per bind. Once one poster has set image height to some value, that height stays on the ImageView until another poster overwrites it. A posterless item that lands on the recycled row clears the drawable but leaves the height alone. Take a 1080 px screen at 2 px per dp. The width passed on is 1080 - 16 = 1064 px, and computeFitSize returns some height h for the first poster. When the next item on that row has acPoster null, the row today shows a blank area h px tall. After the change, the image view is set to GONE, takes no space, and comes back as VISIBLE with a freshly computed height the next time a poster is bound.

The null item case is worse. Nothing in the row is reset, so the earlier poster stays visible at its earlier height. The container also receives a new ShowClickListener whose item is null. ShowClickListener takes the adapter, the item and the holder. A tap on such a row probably either does nothing useful or fails when it reads the item. I want a null item to give a row that shows no poster and does not react. So the container's listener is set to null and the container is made not clickable. Android sets clickable back to true as soon as a non-null listener is attached, so the next real bind restores taps without extra work.

I considered keeping the single nested block and just adding a height reset in the else branch. Setting height to 0 would hide the gap. But it would leave the view laid out and visible, and it would still do nothing for the null item. It would also push more branches into a method that already mixes inflation, listener wiring and image sizing. Instead I pull the holder set-up out into createHolder, the poster sizing and loading into bindPoster, and the reset into hidePoster and clearRow. getView then reads as: get the row, tag the position, either clear it or wire the listener and bind the poster. bindPoster takes the whole ActivityItem rather than the poster, which keeps the poster's own type out of the signature.

Hiding uses View.GONE rather than INVISIBLE, because INVISIBLE would keep the stale height and the gap. Setting VISIBLE is done before the size is computed in bindPoster. The view is only made visible again together with its new height, and the load starts right after. The size computation, the 4 dp margin, the requested URL size and the 5.0 corner radius stay exactly as they are, so the posters that load today load the same way.

The inflation call itself stays as it is, with a null parent. Changing how the root is inflated would alter the row's own layout params, and that is a separate question from the recycling bug. TypefaceUtils.applyTypeface and setTag move into createHolder unchanged, so a fresh row is set up in the same order as before. The label is not bound anywhere in these lines. I leave it as it is, because the item carries no field that this method already reads for text.

One edge case is a load still in flight for an earlier poster when the row is cleared. The loader probably attaches the result to the ImageView when it arrives. The calls used here offer no way to cancel it. While the view is GONE the late image is not seen. When a new poster is bound, the new load is issued afterwards and probably wins. That is no worse than today. The comments need mending too. The file header and the class comment should say that posterless rows hide the image and itemless rows ignore taps. The method comment about a null entry getting a listener becomes false and goes.

Callers are unaffected in shape. ShowClickListener is still constructed with the adapter, the item and the holder, and now only with a non-null item. getView keeps its signature and still returns the same row view. The difference a caller notices is visual and on taps. Posterless rows collapse the image area, and rows with no item no longer respond to a tap.

A test should bind a poster item and then a posterless item to the same convertView. It should assert that the image is GONE with no drawable. Binding a null item to a row that had a poster should leave the container not clickable, with no listener, and the image GONE. Binding a poster item afterwards should leave the image VISIBLE, with height equal to what computeFitSize returns for that poster and the 1064 px width in the example above. It should also leave the container clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityItem entries to rows that show a poster image loaded with rounded corners. The
  * image height is computed from the poster's dimensions and the available width, so each row is
- * sized before the image loads. Each bind also records the row's position on a tagged view and
- * attaches a ShowClickListener built from the item and the holder.
+ * sized before the image loads. Each bind also records the row's position on a tagged view and,
+ * when there is an item, attaches a ShowClickListener built from the item and the holder. Rows
+ * whose item has no poster hide the image, and rows with no item are cleared and ignore taps.
  */
 package com.valnorix.meimiao.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for ActivityItem rows. Each row shows a poster image sized to the screen width minus the
- * side margins. Tapping the row's container is handled by ShowClickListener.
+ * side margins. Tapping the row's container is handled by ShowClickListener. A row whose item has no
+ * poster hides its image area, and a row with no item shows no poster and ignores taps.
  */
 public final class FeedImageAdapter extends BaseListAdapter<ActivityItem> {
     Activity activity;
@@ -36,51 +38,75 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The item is read before the null check below, so a null entry still gets a listener but
-        // its row content is left as it was.
         ActivityItem localActivity2 = getItem(position);
         FeedImageHolder localItemHolder2;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.feed_image_item, null);
-            TypefaceUtils.applyTypeface(convertView);
-            localItemHolder2 = new FeedImageHolder();
-            localItemHolder2.container = ((ViewGroup) convertView.findViewById(R.id.twitter_layout));
-            localItemHolder2.label = ((TextView) convertView.findViewById(R.id.tv_content));
-            localItemHolder2.image = ((ImageView) convertView.findViewById(R.id.show_image));
-            localItemHolder2.divider = convertView.findViewById(R.id.page_tag);
-            convertView.setTag(localItemHolder2);
+            localItemHolder2 = createHolder(convertView);
         } else {
             localItemHolder2 = (FeedImageHolder) convertView.getTag();
         }
         // The position is stored again on every bind, so a recycled row carries its current
         // position.
         localItemHolder2.divider.setTag(Integer.valueOf(position));
+        if (localActivity2 == null) {
+            // A row with no item keeps no listener and shows no poster, so neither a tap nor the
+            // image refers to the item the recycled row showed before.
+            clearRow(localItemHolder2);
+            return convertView;
+        }
         // The listener is built from this item and this holder on every bind, so it never refers
         // to a row's earlier item.
         localItemHolder2.container.setOnClickListener(new ShowClickListener(this, localActivity2,
                 localItemHolder2));
-        if (localActivity2 != null) {
-            if (localActivity2.acPoster != null) {
-                // Twice the 4dp side margin is taken off the width; at 2 px per dp on a 1080 px
-                // screen, 1080 - 16 = 1064 px is passed on.
-                int i = 2 * DensityUtils.dpToPx(4.0F);
-                ImageSize localSize = ImageUrlUtils.computeFitSize(localActivity2.acPoster.imageWidth, localActivity2.acPoster.imageHeight, ScreenMetrics.getInstance().getWidth() - i);
-                ViewGroup.LayoutParams localLayoutParams = localItemHolder2.image.getLayoutParams();
-                // The height is set to the computed value so the row has its
-                // final size before the image arrives.
-                localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                localLayoutParams.height = localSize.height;
-                localItemHolder2.image.setLayoutParams(localLayoutParams);
-                // The URL asks for the computed width and height, and the image is loaded with 5.0
-                // rounded corners.
-                ImageLoader.getInstance(this.activity).loadWithTransformation(ImageUrlUtils.buildImageUrl(localActivity2.acPoster.originalUrl,
-                        localSize.width, localSize.height), localItemHolder2.image, ImageLoader.getInstance(this.activity).roundTransformation(5.0F));
-            } else {
-                // Clearing the drawable keeps a recycled row from showing the previous item's
-                // poster.
-                localItemHolder2.image.setImageDrawable(null);
-            }
-        }
+        bindPoster(localItemHolder2, localActivity2);
         return convertView;
     }
+
+    private FeedImageHolder createHolder(View convertView) {
+        TypefaceUtils.applyTypeface(convertView);
+        FeedImageHolder holder = new FeedImageHolder();
+        holder.container = ((ViewGroup) convertView.findViewById(R.id.twitter_layout));
+        holder.label = ((TextView) convertView.findViewById(R.id.tv_content));
+        holder.image = ((ImageView) convertView.findViewById(R.id.show_image));
+        holder.divider = convertView.findViewById(R.id.page_tag);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private void clearRow(FeedImageHolder holder) {
+        // Attaching a listener on the next bind makes the container clickable again.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        hidePoster(holder);
+    }
+
+    private void hidePoster(FeedImageHolder holder) {
+        // Clearing the drawable keeps a recycled row from showing the previous item's poster, and
+        // hiding the view drops the height computed for that poster.
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
+    }
+
+    private void bindPoster(FeedImageHolder holder, ActivityItem item) {
+        if (item.acPoster == null) {
+            hidePoster(holder);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        // Twice the 4dp side margin is taken off the width; at 2 px per dp on a 1080 px
+        // screen, 1080 - 16 = 1064 px is passed on.
+        int i = 2 * DensityUtils.dpToPx(4.0F);
+        ImageSize localSize = ImageUrlUtils.computeFitSize(item.acPoster.imageWidth, item.acPoster.imageHeight, ScreenMetrics.getInstance().getWidth() - i);
+        ViewGroup.LayoutParams localLayoutParams = holder.image.getLayoutParams();
+        // The height is set to the computed value so the row has its
+        // final size before the image arrives.
+        localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        localLayoutParams.height = localSize.height;
+        holder.image.setLayoutParams(localLayoutParams);
+        // The URL asks for the computed width and height, and the image is loaded with 5.0
+        // rounded corners.
+        ImageLoader.getInstance(this.activity).loadWithTransformation(ImageUrlUtils.buildImageUrl(item.acPoster.originalUrl,
+                localSize.width, localSize.height), holder.image, ImageLoader.getInstance(this.activity).roundTransformation(5.0F));
+    }
 }
